The link menu spreads one layout rule across several methods: channel i owns ghost slots 2i and 2i+1. The literal 2 and the `i * 2` / `i * 2 + 1` arithmetic are written out again in inventory creation, slot layout and saving. `saveData` also mixes building the links with two different write paths in one long method. If any one copy of the slot rule drifts, links get saved from the wrong slots without any error. I want the slot mapping defined once and the save logic easier to follow, with no change in behaviour.

The menu keeps two ghost stacks per channel and relies on one mapping between a channel's index and its slot indices. Today that mapping appears in three separate places. `createGhostInventory` sizes the handler as `Math.max(2, contentHolder.channels.size() * 2)` and fills slots `i * 2` and `i * 2 + 1` from each channel's link. `addSlots` runs `k` from 0 to below 2 and binds slot `i * 2 + k`. `saveData` reads slots `i * 2` and `i * 2 + 1` back out. These three must agree exactly. The code has no single place that says so, only a comment in `createGhostInventory` stating that channel i owns slots 2i and 2i+1.

This is fragile because a mismatch cannot be caught. Suppose someone changes the save path to read `i * 2 + 2` by mistake, or adds a third slot per channel in layout but not in saving. The menu still opens and the slots still render. The links that get written simply come from the wrong slots. The right fix is to name the rule once and have every user go through it.

I plan a private constant `SLOTS_PER_CHANNEL` set to 2 and a static helper `slotIndex(channel, side)` that returns `channel * SLOTS_PER_CHANNEL + side`. Side 0 is the first bound stack and side 1 the second, matching `link.first()` and `link.second()`. The constant is a compile-time static final and the helper is static. Both are therefore safe to use from `createGhostInventory`, which the superclass probably calls during its own constructor, before this class's instance field initializers have run. The first constructor already warns about that ordering for `options`, so I want nothing on this path that depends on instance state being initialized. A static constant meets that.

I considered keeping the literal 2 and only adding the helper, but the handler size and the inner `k` loop bound both need the same number the helper multiplies by. If I named only the index formula, the size and loop bound would still be a second and third copy of the rule. The constant covers all of them.

I also add a small `channelCount()` helper that returns `contentHolder.channels.size()`. Inventory creation and slot layout both ask this repeatedly: once for the handler size, once for the fill loop, and twice in `addSlots` for `n` and the outer loop. It reads better than the nested field access and does not change the value.

The third helper is `boundLink(channel)`. It builds a `ModuleLink` from the two ghost slots of a channel plus the menu's current `options`. Today `saveData` constructs this inline inside the `put`, along with the comment explaining that every channel gets the same options, the ones last set through `LinkSettingsPayload` or loaded on open. That comment belongs with the construction, so it moves into the helper's doc. The save loop then just maps each channel name to `boundLink(i)`.

In `saveData` I keep the loop bound as `content.channels.size()` and the key as `content.channels.get(i)`. The method receives `content` as a parameter, and I don't want to assume it is always the same object as `contentHolder`. The superclass probably passes `contentHolder`, but that still has to be checked, and keeping the parameter costs nothing. `boundLink` depends only on `ghostInventory` and `options`, so it is correct either way.

The second simplification splits the tail of `saveData`. After building `updated`, the method branches on `content.kind`. The HAND branch re-reads the player's hand, checks the stack is a non-empty registered module, and then sets or removes the component. The other branch resolves the block entity at `content.pos`, checks it is an `AbstractPanelBlockEntity`, checks the module still exists, and calls `PanelLinkManager.setLinks`. Each branch has its own early returns, and inside one method those returns read as if they abandon the whole save. Moving each branch into `saveToHand` and `saveToPanel` keeps every guard and comment word for word. Each `return` now only leaves its own helper, and since nothing follows the dispatch in `saveData`, the outcome is identical. `saveData` itself becomes the two up-front guards (client side, no channels), the build loop, and a two-way dispatch.

In `addSlots` the anonymous `SlotItemHandler` carries two comments that say the same thing: one above the override and one inside `isActive`. I fold them into a single comment above the method, since I'm already rewriting the slot construction line there. The behaviour, `return !settingsPage`, stays as it is.

Here is how the values compare. With two channels, the handler size today is `Math.max(2, 2 * 2)`, which is 4. Channel 0 uses slots 0 and 1, and channel 1 uses slots 2 and 3. Under the new code the size is `Math.max(SLOTS_PER_CHANNEL, channelCount() * SLOTS_PER_CHANNEL)`, also 4. `slotIndex(1, 0)` is 2 and `slotIndex(1, 1)` is 3. On save, channel 1's link is built from slots 2 and 3 in both versions.

With zero channels, the handler today has `Math.max(2, 0)`, which is 2 slots, none filled. `addSlots` lays out with `n = Math.max(1, 0) = 1` and adds no ghost slots. `saveData` returns early on the empty-channel guard. The new code gives `Math.max(2, 0)`, still 2, the same `n` of 1, and the same early return, because I keep that guard in `saveData` ahead of the loop.

A few things stay put. The `Math.max(1, …)` floor for layout in `addSlots` keeps its comment. The screen computes its own channel count the same way, so the menu's value must not change, and it doesn't. `LinkLayout.slotX` and `slotY` still receive `k` values 0 and 1, because the inner loop bound equals 2. The public surface other code uses does not change: `options`, `settingsPage`, `context()` and both constructors. All the new members are private, so `LinkSettingsPayload` and the screen are unaffected.

A test would pin the round trip for a multi-channel context. Open the menu with three channels whose links hold distinct first and second stacks. Check that ghost slots 0 through 5 hold them in channel order. Then set new stacks in slots 4 and 5 and run the save path on the server side. The third channel's link should carry exactly those stacks with the menu's options, and the first two channels should come back unchanged. A second case covers the hand path: if the held stack is no longer a registered module, nothing is written. A third covers the panel path: if the module name no longer resolves, `PanelLinkManager` is not called. Those guards now live in separate helpers, so a test should show they still stop only that write.

@@ -29,6 +29,9 @@
  * {@link PanelLinkManager}.
  */
 public class ModuleLinkMenu extends GhostItemMenu<LinkContext> {
+
+    /** Ghost slots owned by each channel: the first bound stack, then the second. */
+    private static final int SLOTS_PER_CHANNEL = 2;
 
     /** The options being edited; persisted into the links on save. */
     public LinkOptions options = LinkOptions.DEFAULT;
@@ -66,16 +69,39 @@
         return contentHolder;
     }
 
+    /**
+     * Ghost slot index holding the given side (0 = first, 1 = second) of a channel. Channel i owns
+     * slots i * SLOTS_PER_CHANNEL up to, but not including, (i + 1) * SLOTS_PER_CHANNEL.
+     */
+    private static int slotIndex(int channel, int side) {
+        return channel * SLOTS_PER_CHANNEL + side;
+    }
+
+    private int channelCount() {
+        return contentHolder.channels.size();
+    }
+
+    /**
+     * The link the ghost slots of a channel currently describe. Every channel gets the same options,
+     * the ones last set through LinkSettingsPayload or loaded on open.
+     */
+    private ModuleLink boundLink(int channel) {
+        return new ModuleLink(
+            ghostInventory.getStackInSlot(slotIndex(channel, 0)),
+            ghostInventory.getStackInSlot(slotIndex(channel, 1)),
+            this.options
+        );
+    }
+
     @Override
     protected ItemStackHandler createGhostInventory() {
-        // Two slots per channel, at least two in total.
-        ItemStackHandler handler = new ItemStackHandler(Math.max(2, contentHolder.channels.size() * 2));
-        for (int i = 0; i < contentHolder.channels.size(); i++) {
+        // SLOTS_PER_CHANNEL slots per channel, and at least that many in total.
+        ItemStackHandler handler = new ItemStackHandler(Math.max(SLOTS_PER_CHANNEL, channelCount() * SLOTS_PER_CHANNEL));
+        for (int i = 0; i < channelCount(); i++) {
             ModuleLink link = contentHolder.links.get(contentHolder.channels.get(i));
-            // Channel i owns ghost slots 2i and 2i+1. Copies keep slot edits from touching the
-            // stacks inside links.
-            handler.setStackInSlot(i * 2, link.first().copy());
-            handler.setStackInSlot(i * 2 + 1, link.second().copy());
+            // Copies keep slot edits from touching the stacks inside links.
+            handler.setStackInSlot(slotIndex(i, 0), link.first().copy());
+            handler.setStackInSlot(slotIndex(i, 1), link.second().copy());
         }
         return handler;
     }
@@ -94,15 +120,14 @@
     protected void addSlots() {
         // n is at least 1 so zero channels still lays out at single-channel positions and the
         // minimum height.
-        int n = Math.max(1, contentHolder.channels.size());
+        int n = Math.max(1, channelCount());
         addPlayerSlots(LinkLayout.inventoryX(), LinkLayout.inventoryY(n));
-        for (int i = 0; i < contentHolder.channels.size(); i++) {
-            for (int k = 0; k < 2; k++) {
-                addSlot(new SlotItemHandler(ghostInventory, i * 2 + k, LinkLayout.slotX(n, i, k), LinkLayout.slotY(n, i, k)) {
-                    // Hide and disable the ghost slots on the settings page.
+        for (int i = 0; i < channelCount(); i++) {
+            for (int k = 0; k < SLOTS_PER_CHANNEL; k++) {
+                addSlot(new SlotItemHandler(ghostInventory, slotIndex(i, k), LinkLayout.slotX(n, i, k), LinkLayout.slotY(n, i, k)) {
+                    // Ghost slots are hidden and disabled while the settings page is shown.
                     @Override
                     public boolean isActive() {
-                        // Ghost slots are inactive while the settings page is shown.
                         return !settingsPage;
                     }
                 });
@@ -119,31 +144,30 @@
 
         Map<String, ModuleLink> updatedEntries = new HashMap<>();
         for (int i = 0; i < content.channels.size(); i++) {
-            // Every channel gets the same options, the ones last set through LinkSettingsPayload
-            // or loaded on open.
-            updatedEntries.put(content.channels.get(i), new ModuleLink(
-                ghostInventory.getStackInSlot(i * 2),
-                ghostInventory.getStackInSlot(i * 2 + 1),
-                this.options
-            ));
+            updatedEntries.put(content.channels.get(i), boundLink(i));
         }
         ModuleLinks updated = new ModuleLinks(updatedEntries);
 
-        if (content.kind == LinkContext.Kind.HAND) {
-            // The hand may now hold a different or empty stack. It is re-checked before the
-            // component is written.
-            ItemStack stack = player.getItemInHand(content.hand);
-            if (stack.isEmpty() || !ModuleType.isRegisteredModule(stack.getItem())) return;
-            // An empty link set removes the component instead of storing it.
-            if (updated.isEmpty()) stack.remove(LanviDor.LINK_COMPONENT.get());
-            else stack.set(LanviDor.LINK_COMPONENT.get(), updated);
-        } else {
-            // Resolve the module at save time from the anchor + name; skip if it is no longer there.
-            BlockEntity be = player.level().getBlockEntity(content.pos);
-            if (!(be instanceof AbstractPanelBlockEntity panel)) return;
-            // The module may have been removed while the menu was open.
-            if (panel.getModule(content.moduleName) == null) return;
-            PanelLinkManager.setLinks(panel, content.moduleName, updated);
-        }
+        if (content.kind == LinkContext.Kind.HAND) saveToHand(content, updated);
+        else saveToPanel(content, updated);
+    }
+
+    private void saveToHand(LinkContext content, ModuleLinks updated) {
+        // The hand may now hold a different or empty stack. It is re-checked before the
+        // component is written.
+        ItemStack stack = player.getItemInHand(content.hand);
+        if (stack.isEmpty() || !ModuleType.isRegisteredModule(stack.getItem())) return;
+        // An empty link set removes the component instead of storing it.
+        if (updated.isEmpty()) stack.remove(LanviDor.LINK_COMPONENT.get());
+        else stack.set(LanviDor.LINK_COMPONENT.get(), updated);
+    }
+
+    private void saveToPanel(LinkContext content, ModuleLinks updated) {
+        // Resolve the module at save time from the anchor + name; skip if it is no longer there.
+        BlockEntity be = player.level().getBlockEntity(content.pos);
+        if (!(be instanceof AbstractPanelBlockEntity panel)) return;
+        // The module may have been removed while the menu was open.
+        if (panel.getModule(content.moduleName) == null) return;
+        PanelLinkManager.setLinks(panel, content.moduleName, updated);
     }
 }
